Every banner load creates a fresh Smaato view, but the old one is never released, and one shared listener lets any old view change this adapter's state. A late success from a replaced view can mark the adapter ready while the newest view has not loaded, so an empty banner gets handed out. A failure or expiry from an old view can clear the loading state while a newer request is still in flight. Only the latest view should drive readiness and load events. Views that were never handed to a caller should be released when a new load replaces them.

Today each call to loadBanner builds a new BannerView on the current activity and overwrites the bannerView field. It attaches the same eventListener and asks for an ad. The listener is created once per adapter. Its field comment says plainly that callbacks from any of its views change this adapter's flags. Inside each callback the parameter is also called bannerView. It shadows the field, and no callback ever looks at which view called it. So onAdLoaded sets ready to true and sends onAdLoadSucceeded, whichever view loaded.

That matters because nothing stops a second load before the first one finishes or is used. Here is one sequence: loadAd makes view A, and before A answers, loadAd runs again and makes view B. If A's onAdLoaded arrives now, ready becomes true and the adapter reports success. getBannerView then returns B, because the field points at B, and B may still be empty. The same thing happens when A has already loaded and set ready. B replaces it, ready stays true, and the caller gets B before it has an ad. With the new code, making B sets ready to false and A's late onAdLoaded is dropped. Only B's own onAdLoaded sets ready and reports success.

The reverse sequence hurts too. Suppose A was handed out through getBannerView and is probably on screen, and B is loading. If A's creative expires, onAdTTLExpired sets ready and loading to false and reports an error for the adapter. The caller sees an error while B's request is still in flight, and loading no longer shows that. A failure callback from A does the same. I want load, failure and expiry callbacks to change state only when they come from the view the field points at now. A small isCurrentView helper outside the anonymous class compares against the field, which avoids the shadowing.

Clicks are different. A view that a caller put on screen is still a real ad even after a newer load has replaced the field. A click on it is a real click, so onAdClicked keeps reporting for any view. onAdImpression only logs, so it needs no guard. I update the listener's comment and the expiry comment so they describe this split and no longer claim that every view changes the flags.

The other half is the leak. Views that are replaced are only dropped, so each one keeps its listener and whatever the SDK holds for it. Destroying the previous view on every new load would be wrong. Once getBannerView has handed a view out, the caller owns it and may still show it, and destroying it would blank a live banner while the next one loads. So I track one boolean, bannerViewHandedOut. getBannerView sets it to whether it actually returned a non-null view, and each new view resets it to false. On the next load, the previous view is destroyed only when it was never handed out. That view exists only inside this adapter, so nobody else can be using it.

Order inside loadBanner matters. I keep the old reference in a local, build the new view, and only then point the field at it. After that I clear ready and release the old view if it was not handed out. If the BannerView constructor throws, the field, the flags and the old view stay as they were, and the existing catch logs it. Because the field already points at the new view when destroy runs, any callback that destroy might set off counts as stale and is ignored. The destroy call has its own try/catch in a releaseView helper, so an SDK error while destroying a view only logs. It does not stop the new request, and it does not skip onAdStartLoad.

Clearing ready when a view is replaced is a deliberate change. Readiness earned by the old view should not carry over to a view that has not loaded. Without this, the guards alone would still leave a stale true behind from a view that finished before the new load began. loading is left as it was in loadBanner. I do not change how loading is set when a request starts, because other code probably reads that flag too, and this change is about which view's callbacks count, not about the start of a load.

Some paths stay exactly as before. If the SDK is not initialised, loadAd still starts init and returns without touching any view. If parseAdSpaceId gives null, loadBanner still returns before a view is made, so the handed-out flag and the old view stay as they are. The first load has no previous view, so nothing is released. getBannerView before any load still returns null, leaves the flag false, and still clears ready and loading.

There is one edge left. A caller may call getBannerView while the current view is still loading. That view then counts as handed out, so a later load will not destroy it. Its later callbacks still count, because it is still the current view. That matches what the caller has: a view it now owns and may show once it fills.

A test should pin down the main cases with a mocked BannerView. Load twice and then fire onAdLoaded on the first view: ready stays false and no success event goes out. Fire it on the second view: ready becomes true. Confirm that the first view's destroy is called when it was never handed out, and is not called when getBannerView returned it in between. Fire onAdTTLExpired and onAdFailedToLoad on a replaced view: neither flags nor error events change. Fire onAdClicked on a replaced view: it is still reported.

@@ -26,12 +26,22 @@
     private BannerAdSize adSize;
     private BannerView bannerView;
     /**
-     * Made once per adapter and attached to each new BannerView, so callbacks from any of its
-     * views change this adapter's flags.
+     * True once the current bannerView has been given out by getBannerView. A view that was never
+     * given out is owned only by this adapter and is destroyed when a later load replaces it.
+     */
+    private boolean bannerViewHandedOut;
+    /**
+     * Made once per adapter and attached to each new BannerView. Load, failure and expiry callbacks
+     * change this adapter's flags only when they come from the latest view; those from a replaced
+     * view are dropped. Clicks are reported from any view, since a replaced view may still be shown.
      */
     private BannerView.EventListener eventListener = new BannerView.EventListener() {
         @Override
         public void onAdLoaded(@NonNull BannerView bannerView) {
+            if (!isCurrentView(bannerView)) {
+                DLog.d("SmaatoBanner onAdLoaded from a replaced view is ignored!");
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -39,6 +49,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+            if (!isCurrentView(bannerView)) {
+                DLog.d("SmaatoBanner onAdFailedToLoad from a replaced view is ignored!");
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, bannerError.toString(), null);
@@ -56,15 +70,32 @@
             adsListener.onAdClicked(adData);
         }
 
-        // An expired creative is reported as an error, so callers treat it like a failed load and
-        // must load again.
+        // An expired creative on the latest view is reported as an error, so callers treat it like
+        // a failed load and must load again. Expiry of a replaced view is ignored.
         @Override
         public void onAdTTLExpired(@NonNull BannerView bannerView) {
+            if (!isCurrentView(bannerView)) {
+                DLog.d("SmaatoBanner onAdTTLExpired from a replaced view is ignored!");
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
         }
     };
+
+    private boolean isCurrentView(BannerView view) {
+        return view == bannerView;
+    }
+
+    private void releaseView(BannerView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("SmaatoBanner destroy old view is Exception: " + e.getMessage());
+        }
+    }
 
     @Override
     public void loadAd() {
@@ -94,8 +125,15 @@
         }
         try {
             // A new view is made on each load and replaces the old reference, so getBannerView
-            // returns only the latest one.
+            // returns only the latest one. The old view is released unless it was handed out, and
+            // readiness it earned no longer counts, as the new view has not loaded yet.
+            BannerView previousView = bannerView;
             bannerView = new BannerView(BaseAgent.currentActivity);
+            ready = false;
+            if (previousView != null && !bannerViewHandedOut) {
+                releaseView(previousView);
+            }
+            bannerViewHandedOut = false;
             // Style 0 picks 320x50 and any other value picks 728x90.
             if (AdConfigService.banner_style == 0) {
                 adSize = BannerAdSize.XX_LARGE_320x50;
@@ -114,9 +152,11 @@
 
     @Override
     public View getBannerView() {
-        // Handing out the view uses up readiness; the result is null if no load ever got this far.
+        // Handing out the view uses up readiness and gives the view to the caller, so a later load
+        // does not destroy it; the result is null if no load ever got this far.
         ready = false;
         loading = false;
+        bannerViewHandedOut = bannerView != null;
         return bannerView;
     }
 
